When a gesture starts, collectGesture hands the velocity trackers only two data points: the first event and a single merge of everything already waiting in eventChannel. The individual uptimes and distances of the queued samples are lost, so a gesture that speeds up or slows down within that batch can report a misleading velocity to onStop.

Each queued sample should count towards the velocity on its own, with its own position and uptime, in arrival order. The drag itself must still receive one merged event exactly as today, and combineSnapshots must keep returning the same result to its callers.

At the start of a gesture, collectGesture adds the x and y of firstEvent to xTracker and yTracker under that event's uptime. It then calls combineSnapshots on the collector's eventChannel, which empties the queue and folds all the samples into one KeyTextField. If that result is not null, its position and uptime become the second and last data point added before collector.drag is called.

The merge is the right input for the drag, which wants one event covering everything that has happened so far. It is the wrong input for a velocity tracker, whose job is to look at how movement is spread over time. Once three or four samples are folded into one KeyTextField, there is only one position and one uptime left, and the intervals between the samples cannot be recovered.

This is not a rare case. The header comment says that processPointerEvent queues each historical offset of the last pointer change as well as the current one, so a single pointer event can put several samples on the channel. collectGesture receives one of them as firstEvent, and the rest are probably still queued when it drains the channel. The more history an event carries, the more detail the merge throws away, and a short flick may consist of little else.

Take an example on the y axis, with firstEvent moving 2 at uptime 100, followed by queued samples of 10 at 108, 20 at 116 and 4 at 124. I assume here that merge adds positions and keeps the latest uptime, which its use in this code suggests but which I should confirm. The present lines then give yTracker two points: 2 at 100 and 34 at 124. That reads as one steady movement of 34 over 24 units of time, roughly 1.4 per unit.

With every sample recorded separately, yTracker gets four points: 2 at 100, 10 at 108, 20 at 116 and 4 at 124. The total distance is the same, but the tracker can now see that the last interval covers only 4 in 8 units of time, or 0.5 per unit, because the finger is slowing down. The drag input does not differ between the two cases: under the same assumption, the merged event still carries 36 at uptime 124.

So the two consumers need different views of the same drained samples. The queue can only be emptied once, which means that draining and merging have to become separate steps. I let drainSamples return the waiting samples as a list, and mergeSamples fold such a list into one event or return null when it is empty. collectGesture drains once, records each element, and then merges the same list for the drag.

I considered passing a tracker, or a callback, into combineSnapshots so that it could record samples while folding them. That would give a function whose documented job is to drain and merge a second, hidden effect, and every caller would have to decide what to pass. Keeping combineSnapshots as the composition of the two new steps leaves its name, parameter and return type alone. It matters because DragBlock, or other code running during the drag, probably calls it too.

The order of merging deserves care. Today the queued samples are folded first, and firstEvent is then merged with that result. I keep exactly that grouping instead of putting firstEvent at the head of the list, because I do not want to depend on merge being associative. For queued samples a, b and c, the drag still gets firstEvent.merge(a.merge(b).merge(c)), and combineSnapshots still returns a.merge(b).merge(c).

The unpacking of a packed position into two floats is written out twice in collectGesture, once for the first event and once for the merged one. With a loop over samples it belongs in a single place, so recordSample takes one KeyTextField and feeds both trackers. It is a private method on GestureCollector because it needs only that collector's velocityTracker, and the companion can call it without widening the class's visible surface. The high 32 bits remain x and the low 32 bits remain y.

When nothing is queued, drainSamples returns an empty list, the loop does nothing, mergeSamples returns null, and merged keeps firstEvent, so the result matches the present behaviour. When exactly one sample is queued, the merge of that one sample is the sample itself, so the trackers again get the same two points as now. Only a batch of two or more queued samples changes the velocity, and that is precisely the case that is wrong today.

Two samples may carry the same uptime, for instance when events arrive very close together. I record both and do not try to group them, since firstEvent and the merged event could already share an uptime under the present code, so the trackers probably cope with it. It is still worth checking how calculateVelocity treats a zero interval. The list also holds the whole batch for a moment, but these samples are already held by the queue, so the extra cost is small.

This covers the samples waiting when the gesture begins. Whatever arrives while collector.drag runs is handled by DragBlock, which has to be checked separately; if it records the result of combineSnapshots, the same loss of detail would exist there, and it would need its own follow-up. Nothing here makes that path better or worse. The header comment and the comments on eventChannel and collectGesture also have to say who empties the queue and what the trackers receive, or they would describe the old behaviour.

A test should queue several samples with distinct uptimes, call collectGesture, and assert that each tracker receives one data point per sample, in arrival order and with the matching uptime, beginning with firstEvent. A second assertion should pin the event that the drag sees to the same merged value as before. Further cases should cover an empty queue and a single queued sample, and a direct test of combineSnapshots should confirm that it returns null for an empty channel, folds in arrival order, and leaves the channel empty.

@@ -1,9 +1,10 @@
 /*
  * Collects a drag gesture's pointer samples and turns them into a velocity. processPointerEvent
  * negates each historical and current offset of the last pointer change and queues it on
- * eventChannel. collectGesture records the first event and a merge of everything still queued in
- * the x and y trackers, runs drag with the merged event, and only then computes the velocity it
- * passes to onStop. combineSnapshots empties the queue for that path.
+ * eventChannel. collectGesture records the first event and every event still queued in the x and y
+ * trackers, each with its own uptime. It then merges them into one event, runs drag with that, and
+ * only afterwards computes the velocity it passes to onStop. drainSamples empties the queue, both
+ * for that path and for combineSnapshots, which returns the queued events already merged.
  */
 package app.ui
 
@@ -27,7 +28,7 @@
     var job: JobHandle? = null
     /**
      * The queue between processPointerEvent, which fills it without suspending through trySend and
-     * looks only at isSuccess, and combineSnapshots, which empties it.
+     * looks only at isSuccess, and drainSamples, which empties it in arrival order.
      */
     val eventChannel: SuspendInvoker = DispatcherBase.createChannel(Int.MAX_VALUE, 6, null)
 
@@ -71,13 +72,24 @@
         return sent || isDragging
     }
 
+    /** Adds [sample] to the x and y trackers as one data point at the sample's own uptime. */
+    private fun recordSample(sample: KeyTextField) {
+        val uptime = sample.uptime
+        val position = sample.position
+        // The high 32 bits of a packed position hold x and the low 32 bits hold y, each read
+        // back as float bits.
+        velocityTracker.xTracker.addDataPoint(Float.fromBits((position shr 32).toInt()), uptime)
+        velocityTracker.yTracker.addDataPoint(Float.fromBits((position and 0xffffffffL).toInt()), uptime)
+    }
+
     companion object {
         // Flips the sign bit of both floats packed into one long, negating the offset.
         private const val SIGN_BITS = -0x7fffffff80000000L
 
         /**
-         * Feeds the first and any queued samples to the velocity tracker, runs the drag,
-         * then reports the resulting velocity.
+         * Feeds the first sample and each queued sample to the velocity tracker as separate data
+         * points, runs the drag with all of them merged into one event, then reports the resulting
+         * velocity.
          */
         suspend fun collectGesture(collector: GestureCollector, owner: ScrollController, firstEvent: KeyTextField) {
             val tracker = collector.velocityTracker
@@ -85,18 +97,16 @@
             // merged into it.
             val merged = Ref.ObjectRef<KeyTextField>()
             merged.element = firstEvent
-            val uptime = firstEvent.uptime
-            val position = firstEvent.position
-            // The high 32 bits of a packed position hold x and the low 32 bits hold y, each read
-            // back as float bits.
-            tracker.xTracker.addDataPoint(Float.fromBits((position shr 32).toInt()), uptime)
-            tracker.yTracker.addDataPoint(Float.fromBits((position and 0xffffffffL).toInt()), uptime)
-            val pending = combineSnapshots(collector.eventChannel)
+            collector.recordSample(firstEvent)
+            // Each queued sample becomes its own data point. Recording only their merge would put
+            // the whole batch at a single uptime and hide any change of speed within it.
+            val queued = drainSamples(collector.eventChannel)
+            for (sample in queued) {
+                collector.recordSample(sample)
+            }
+            // The drag still gets a single event: the first one merged with everything queued.
+            val pending = mergeSamples(queued)
             if (pending != null) {
-                val pendingUptime = pending.uptime
-                val pendingPosition = pending.position
-                tracker.xTracker.addDataPoint(Float.fromBits((pendingPosition shr 32).toInt()), pendingUptime)
-                tracker.yTracker.addDataPoint(Float.fromBits((pendingPosition and 0xffffffffL).toInt()), pendingUptime)
                 merged.element = merged.element.merge(pending)
             }
             // The velocity below is computed only after drag returns.
@@ -111,19 +121,26 @@
         }
 
         /** Drains the samples waiting in [channel] and merges them into one, or returns null if none. */
-        fun combineSnapshots(channel: SuspendInvoker): KeyTextField? {
+        fun combineSnapshots(channel: SuspendInvoker): KeyTextField? = mergeSamples(drainSamples(channel))
+
+        /** Empties [channel] and returns the samples that were waiting in it, oldest first. */
+        private fun drainSamples(channel: SuspendInvoker): List<KeyTextField> {
             val poll = PollAction(1, channel)
-            var result: KeyTextField? = null
+            val samples = mutableListOf<KeyTextField>()
             val iterator = IterableBuilder.createPresenter(DrainSequence(poll, null, 1))
 
             while (iterator.hasNext()) {
-                // Samples are folded in arrival order, so a, b, c yield a.merge(b).merge(c); an
-                // empty channel returns null.
-                var nextEvent = iterator.next() as KeyTextField
-                if (result != null) {
-                    nextEvent = result.merge(nextEvent)
-                }
-                result = nextEvent
+                samples.add(iterator.next() as KeyTextField)
+            }
+            return samples
+        }
+
+        /** Merges [samples] into one event, or returns null if the list is empty. */
+        private fun mergeSamples(samples: List<KeyTextField>): KeyTextField? {
+            var result: KeyTextField? = null
+            for (sample in samples) {
+                // Samples are folded in list order, so a, b, c yield a.merge(b).merge(c).
+                result = if (result == null) sample else result.merge(sample)
             }
             return result
         }
